TIMESTAMPADD and TIMESTAMPDIFF accept their interval only as a SQL_TSI_* constant. A query that writes the unit by its plain name, such as DAY or month, is refused as an unsupported interval, although the driver already turns the constants into those same units. Please accept the plain unit names too, in any letter case, with the same result as the matching constant. The constants must keep working as they do now. An argument where the unit name is only part of something longer, such as DAY(x), must still be refused with today's message.

The interval lookup takes the first expression token of the first argument, upper-cases its value and asks INTERVAL_CONVERSIONS for it. The keys of that map are the SQL_TSI_* constants and its values are the units themselves, such as "millisecond" for SQL_TSI_FRAC_SECOND. Anything that is not a key gives null, the Optional becomes empty, and the method ends in a FunctionExpressionException. So the class knows the unit names perfectly well, but only as output. The same class serves TIMESTAMPADD, which becomes DATE_ADD, and TIMESTAMPDIFF, which becomes DATE_DIFF, so both functions have the gap and both gain from closing it here.

Take TIMESTAMPADD with DAY as its first argument. Under the present lines the lookup for "DAY" finds nothing, and the user sees: Unsupported interval for the TIMESTAMPADD function, got "DAY". With the new lookup the constant search still misses, then the lower-cased "day" is found among the map's values and is returned as the unit, so the argument ends up as 'day', just as it does for SQL_TSI_DAY. For sql_tsi_hour nothing moves: the constant search comes first and is the same upper-cased get as before, so it still yields hour.

The obvious shortcut is to put extra keys such as DAY into the map. I decide against it because every unit would then be spelled three times, and a unit added later could easily get its constant but not its plain name. Another option is to key the map by the bare name and strip the SQL_TSI_ prefix before looking up. That also lets through mixtures such as a bare FRAC_SECOND, and it would accept SQL_TSI_MILLISECOND as soon as MILLISECOND became a key, though that is not a constant the map knows. Testing against the map's values gives exactly the set of units that the class can already produce. The scan over the values is linear, but the map is tiny and this runs once per function call in a query.

Plain names do bring one risk that the constants hardly have: DAY, MONTH or YEAR can also begin a function call or a longer expression. For DAY(x) the first expression token is probably DAY alone, which today leads to the exception. If I accepted it on the strength of that token, the result would be a quoted unit followed by (x), and the user would swap a clear driver message for a syntax error from Athena. So a plain name counts only when every other token in the argument is whitespace or a comment. For DAY(x) the parenthesis fails that test and the message stays as it is.

I recognise those other tokens by their text: blank after trimming, or starting with a line or block comment marker. This assumes that a comment token's value carries its marker, which still has to be checked in the tokenizer. If it does not, a plain name beside a comment is refused as it is now, so the assumption fails on the safe side. I leave the constants out of the stricter test, because a query that passes today with something after the constant should not start to fail.

For the new lower-casing I use Locale.ROOT. Under a Turkish default locale, MINUTE would otherwise become a word with a dotless i and miss the map's value. The existing upper-casing of constants has its own locale dependence, but that is a separate matter and I leave it alone. The comment at the top and the one on the map both describe constants only, so they need to mention plain names as well.

Tests should pin down that DAY, day and SQL_TSI_DAY give the same output for both functions, and that MILLISECOND matches SQL_TSI_FRAC_SECOND. They should also cover a plain name with whitespace and a comment around it. On the refusing side, DAY(x), an unknown word such as FORTNIGHT and an empty interval should each still raise the exception with the present text.

@@ -1,8 +1,9 @@
 /*
- * Translates a date-time function's interval argument from a SQL_TSI_* constant to a quoted unit
- * string, for example SQL_TSI_DAY to 'day', keeping that argument's surrounding whitespace and
- * comments. The second argument gets a leading space and the third passes through unchanged. An
- * unknown or missing interval is a FunctionExpressionException.
+ * Translates a date-time function's interval argument to a quoted unit string, keeping that
+ * argument's surrounding whitespace and comments. The interval is a SQL_TSI_* constant or, when it
+ * is the whole argument, a plain unit name: SQL_TSI_DAY and DAY both become 'day'. The second
+ * argument gets a leading space and the third passes through unchanged. An unknown or missing
+ * interval is a FunctionExpressionException.
  */
 package com.amazon.athena.jdbc.support.sql;
 
@@ -10,13 +11,14 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
 class TimestampCalculationFunction extends JdbcFunction {
     /**
      * The keys are upper case and lookups upper-case the token, so sql_tsi_hour also maps to
-     * 'hour'.
+     * 'hour'. The values are also the plain unit names that a query may use directly.
      */
     private static final Map<String, String> INTERVAL_CONVERSIONS = new HashMap<String, String>() {{
         put("SQL_TSI_FRAC_SECOND", "millisecond");
@@ -39,7 +41,7 @@
         List<List<Token>> args = super.processArguments(rawArgs);
         Optional<Token> intervalExpr = findFirstExpression(args.get(0));
         Optional<String> interval = intervalExpr
-                .map(t -> INTERVAL_CONVERSIONS.get(t.value().toUpperCase()));
+                .flatMap(t -> findUnit(args.get(0), t));
         if (interval.isPresent()) {
             List<Token> intervalArg = new LinkedList<>(args.get(0));
             // The == test replaces only the one token object found as the expression, leaving the
@@ -61,4 +63,26 @@
             throw new FunctionExpressionException(message);
         }
     }
+
+    private static Optional<String> findUnit(List<Token> arg, Token expression) {
+        String constantUnit = INTERVAL_CONVERSIONS.get(expression.value().toUpperCase());
+        if (constantUnit != null) {
+            return Optional.of(constantUnit);
+        }
+        // A plain name can also start a longer expression, such as DAY(x), which is no interval.
+        String plainUnit = expression.value().toLowerCase(Locale.ROOT);
+        if (INTERVAL_CONVERSIONS.containsValue(plainUnit) && standsAlone(arg, expression)) {
+            return Optional.of(plainUnit);
+        }
+        return Optional.empty();
+    }
+
+    private static boolean standsAlone(List<Token> arg, Token expression) {
+        return arg.stream().allMatch(t -> t == expression || isBlankOrComment(t));
+    }
+
+    private static boolean isBlankOrComment(Token token) {
+        String text = token.value().trim();
+        return text.isEmpty() || text.startsWith("--") || text.startsWith("/*");
+    }
 }
